The category picker's arrow button, close button and menu items can keep acting on a focus requester or state holders that the caller has since replaced, so a tap changes state nobody displays. Taps should always act on the objects currently passed in.

All three click handlers sit inside remember, so each lambda holds the objects it captured when it was last created. The arrow's remember has no keys at all, so its first categoryFocusRequester is kept for as long as that button stays in composition. The close button and the menu items have keys, but selectedCategory, pageIndex and pageLoadError are not among them. The comment above the close button defends this by saying the values are read through the MutableState objects at click time. That holds for a value changing inside one holder, but not for the holder itself being swapped.

Suppose the caller first passes selectedCategory holder A and later holder B, with the existing keys unchanged. Today the remembered close lambda still carries A, so the click acts on A while the current composition is given B. With the holder as a key, the change from A to B builds a new lambda around B. The arrow is the same: requester R1 replaced by R2 still gets requestFocus on R1 now, and R2 once the requester is a key. If the caller remembers these objects once for the whole screen, which is probably the usual case, nothing differs.

I could drop remember and pass plain lambdas, or wrap each parameter in rememberUpdatedState. The close button and menu items already list their dependencies as keys, so completing those lists is the smaller step and keeps one pattern. It costs no extra lambda creation while the instances stay the same, because a new value written into a holder does not make it a different key. The comment has to change too, since it argues for leaving the holders out.

A Compose test should recompose with a second selectedCategory holder while the other arguments stay fixed, click close and a menu item, and check that only the second holder changes. A similar test with two focus requesters covers the arrow.

@@ -89,7 +89,7 @@
     // arrow branch and false means the close branch.
     if (it) {
         IconButton(
-            onClick = remember {
+            onClick = remember(categoryFocusRequester) {
                 {
                     // This only moves focus to whatever element holds categoryFocusRequester; no
                     // selection or reload happens on this path.
@@ -103,11 +103,19 @@
             )
         }
     } else {
-        // The remember keys leave out selectedCategory, pageIndex and pageLoadError. Their values
-        // are still current, because the lambda reads them through the MutableState objects only
-        // when the click fires.
+        // selectedCategory, pageIndex and pageLoadError are keys as holders: a new value inside one
+        // keeps the lambda, while a different MutableState instance from the caller replaces it.
         IconButton(
-            onClick = remember(categories, scope, viewModel, swipeRefreshState, listState) {
+            onClick = remember(
+                categories,
+                scope,
+                viewModel,
+                swipeRefreshState,
+                listState,
+                selectedCategory,
+                pageIndex,
+                pageLoadError
+            ) {
                 {
                     onUnitCategoryClicked(
                         scope,
@@ -186,7 +194,10 @@
                 scope,
                 viewModel,
                 swipeRefreshState,
-                listState
+                listState,
+                selectedCategory,
+                pageIndex,
+                pageLoadError
             ) {
                 {
                     onUnitCategorySelected(
